The Python tree helpers only reason about statements one step upwards. Asked about a statement node, the containing-statement lookup answers with the enclosing one, so code holding an arbitrary node has no direct way to learn which statement it belongs to. Parent searches can also climb out of that statement into an enclosing block, and nothing gives the sibling statements that span two nodes, which any work on a selection needs. I want all three available from any node, with a clear rule for comments and whitespace between statements. Existing helpers must keep their results.

The starting point is `findContainingStatement`. It walks `ancestors(includeSelf = false)` and returns the first one whose parent is a `STATEMENT_LIST` or the file root. That is the right answer to the question of what encloses a node, but the wrong one to the question of which statement the node is in. For a leaf the two answers coincide. For a node that is already a statement they differ, and its comment says so: self is excluded, so a statement node gives its enclosing statement.

Take a file with `if ready:` on its first line, followed by `x = 1` and `y = 2`, each indented by two spaces. From the literal `1`, `findContainingStatement` gives the assignment `x = 1`. From that assignment node it gives the whole `if`. A caller that receives some node and does not know its kind has to test it first, and the test it needs exists only inside the lambda of that lookup. The cause is that the positional rule for being a statement has no function of its own.

`isStatement` cannot fill that role. It looks at the type alone, and every type not listed returns false, so any statement kind missing from its list fails the test even when it stands directly in a block. Extending the list would change what `isStatement` answers today and would still need care with every new Python construct. The position in the tree is the more robust criterion, and `findContainingStatement` already trusts it. So I leave the type lists alone and give the positional rule a name, `isBlockStatement`, with a remark at `isStatement` about the difference.

Naming the rule raises a case that the present lambda never meets. An ancestor always has at least one child, so the lookup never considers a leaf. Once self may be tested, whitespace, comments and separators directly under the block satisfy the parent check as well. They are not statements, so `isBlockStatement` also requires the node to have children. A real statement always has some, since even `pass` wraps its keyword token. Because ancestors always satisfy the extra condition, `findContainingStatement` can use the new predicate and return exactly what it returns now.

On top of that I want a sequence of the statements around a node, from the innermost outwards, with the node itself first when it qualifies. `statementsOutwards` builds it with `generateSequence` over `parent()` and filters by the predicate. `findOwnStatement` is then its first element. For the example, the literal `1` and the assignment node both give `x = 1`, so the caller no longer has to care which of them it holds. I prefer a separate function to a flag on `findContainingStatement`, because the enclosing statement remains a legitimate question with its own answer.

The rule for trivia follows from the same definition. A comment or whitespace leaf standing between the two assignments is not a statement, so its own statement is the surrounding `if`. The same leaf between two top-level statements has none and gives null. I considered attaching such a leaf to the statement on its left, but that statement can be a nested block, and then it is unclear which level is meant. Belonging to whatever encloses it is predictable, and I state that in the comment.

The second need is a search that does not leave the statement. `findParent` starts at the parent and carries on until the root is passed, and `findParentOfType` only forwards a type comparison to it. From the literal `2` in the example, a search for `IF_STATEMENT` through `findParentOfType` returns the `if`, although the literal sits in an assignment of its own. Sometimes that is wanted, but a caller asking about the role of an expression within its statement gets a match from a different one.

`findParentInStatement` reuses `findParent` with a condition that also stops at the first block statement, and then keeps the result only if it satisfies the caller's condition. The same search from `2` stops at `y = 2`, which is not an `IF_STATEMENT`, and gives null. A search for `ASSIGNMENT_STATEMENT` gives `y = 2`, because the boundary statement itself is still tested. The condition runs twice on the node where the walk stops, which is harmless for a predicate without side effects. If the starting node is a statement, nothing above it belongs to it, so the function returns null before climbing.

The third need is the run of statements that covers two nodes. `findStatementsCovering` collects the outward statements of the second node, walks those of the first, and takes the first pair that shares a parent. Since the walk goes outwards, that parent is the innermost block holding both. It then returns the block's statements lying between the smaller start offset and the larger end offset. `getStatements` supplies the block's direct statements, without the trivia between them.

In the example `x = 1` occupies offsets 12 to 17 and `y = 2` occupies 20 to 25. Passing the literals `1` and `2` gives the range 12 to 25 and so both assignments, and passing them in the opposite order gives the same list. If one node is `ready` and the other is `2`, the first has only the `if` as its statement, the second reaches the same `if` one level further out, and the result is that single statement. Nodes in two different branches of one `if` meet in the same way. If either node has no statement, the result is an empty list.

Comparing parents with `==` relies on node equality, and comparing offsets means error nodes inside a block are treated like any other composite child there. I think that is acceptable, since a broken fragment in a selection should probably be carried along, not dropped.

Tests should pin down that `findContainingStatement` still skips a statement node while `findOwnStatement` returns it, and that a comment gives the enclosing statement inside a block and null at top level. They should also check that the bounded search can return the statement itself but nothing beyond it. For the covering run, the cases worth fixing are both argument orders, one node inside the other, two branches of one `if`, and a top-level comment as one of the nodes.

@@ -2,8 +2,10 @@
  * Helpers for walking a Python syntax tree: they sort node types into statement kinds, test
  * whether two nodes share a line by scanning the tokens between them for a LINE_BREAK, skip blank
  * leaves to the left, and climb parent links to find a containing statement or a matching
- * ancestor. findParentOfType is built on findParent, while getIdentifier and getDecorators look
- * only at direct children. The functions keep no state, so they can be called in any order.
+ * ancestor. From any node they also give the statement it belongs to, and the run of statements
+ * that covers it together with a second node. findParentOfType and findParentInStatement are built
+ * on findParent, while getIdentifier, getStatements and getDecorators look only at direct children.
+ * The functions keep no state, so they can be called in any order.
  */
 package fleet.language.python
 
@@ -21,7 +23,7 @@
 
 /**
  * Any single-line kind counts, plus the compound kinds named here; every type not listed returns
- * false.
+ * false. Only the type is looked at; isBlockStatement judges by the place in the tree instead.
  */
 internal fun SyntaxNode.isStatement(): Boolean = isSingleLineStatement(type)
                                                  || type == FOR_STATEMENT
@@ -48,6 +50,15 @@
                                                 || type == PASS_STATEMENT
                                                 || type == PRINT_STATEMENT
                                                 || type == RAISE_STATEMENT
+
+/**
+ * A statement by position: a direct child of a statement list or of the file root. Leaves standing
+ * there are whitespace, comments or separators, so a node without children does not count.
+ */
+internal fun SyntaxNode.isBlockStatement(): Boolean {
+  val parentType = this.parent()?.type
+  return (parentType == STATEMENT_LIST || parentType == PyFileElementType.INSTANCE) && this.children.any()
+}
 
 /**
  * Nodes that touch (first ends exactly where second starts) are on one line without scanning;
@@ -81,13 +92,31 @@
   // Self is excluded, so for a statement node this gives its enclosing statement. The first
   // ancestor whose parent is a statement list or the file root is a statement inside a block or at
   // top level; null if there is none.
-  return ancestors(includeSelf = false)
-    .find { it.parent()?.type == STATEMENT_LIST || it.parent()?.type == PyFileElementType.INSTANCE }
+  return ancestors(includeSelf = false).find { it.isBlockStatement() }
 }
+
+/**
+ * The statements around this node from the innermost outwards, starting with the node itself when
+ * it is one.
+ */
+internal fun SyntaxNode.statementsOutwards(): Sequence<SyntaxNode> =
+  generateSequence(this) { it.parent() }.filter { it.isBlockStatement() }
+
+/**
+ * Unlike findContainingStatement, gives a statement node back as its own statement. A comment or
+ * whitespace between statements belongs to the statement around their block, or to none (null) at
+ * top level.
+ */
+internal fun SyntaxNode.findOwnStatement(): SyntaxNode? = statementsOutwards().firstOrNull()
 
 internal fun SyntaxNode.getIdentifier(): SyntaxNode? {
   return this.children.find { it.type == IDENTIFIER }
 }
+
+/**
+ * The statements directly in this statement list or file root; any other node gives an empty list.
+ */
+internal fun SyntaxNode.getStatements(): List<SyntaxNode> = this.children.filter { it.isBlockStatement() }.toList()
 
 internal fun SyntaxNode.findParent(cond: (SyntaxNode) -> Boolean): SyntaxNode? {
   // The search starts at the parent, so the node itself is never tested; null is returned once the
@@ -107,7 +136,34 @@
 }
 
 /**
+ * Like findParent, but never climbs past the statement this node belongs to; that statement is the
+ * last node tested. A node that is itself a statement gives null.
+ */
+internal fun SyntaxNode.findParentInStatement(cond: (SyntaxNode) -> Boolean): SyntaxNode? {
+  if (isBlockStatement()) return null
+  return findParent { cond(it) || it.isBlockStatement() }?.takeIf(cond)
+}
+
+/**
  * Only DECORATOR_CALL children of the first direct DECORATOR_LIST child are returned; a node
  * without that list gives an empty list.
  */
 internal fun SyntaxNode.getDecorators(): List<SyntaxNode> = this.children.find { it.type == DECORATOR_LIST }?.children?.filter { it.type == DECORATOR_CALL }?.toList() ?: emptyList()
+
+/**
+ * The shortest run of neighbouring statements that covers both nodes, taken from the innermost
+ * block holding the two. The nodes may come in either order; the list is empty when one of them
+ * belongs to no statement.
+ */
+internal fun findStatementsCovering(first: SyntaxNode, second: SyntaxNode): List<SyntaxNode> {
+  val others = second.statementsOutwards().toList()
+  for (own in first.statementsOutwards()) {
+    val block = own.parent() ?: continue
+    // Without a partner in this block the nodes only meet further out.
+    val other = others.find { it.parent() == block } ?: continue
+    val start = minOf(own.startOffset, other.startOffset)
+    val end = maxOf(own.endOffset, other.endOffset)
+    return block.getStatements().filter { it.startOffset >= start && it.endOffset <= end }
+  }
+  return emptyList()
+}
